On the birthday page, tapping the arrow button sends the birthday to the server at once, so a slip on the picker is saved before the user has read it back. If the picker has not reported a date yet, today's date is sent, although the picker starts from the stored birthday. Tapping the arrow should instead show the chosen date and zodiac sign and send them only after the user agrees; backing out should return to the picker with nothing sent. When no date has been reported, the picker's starting date should be used.

Today the arrow button's `onClick` does everything in one step. It raises `isLoading`, formats a date as `yyyyMMdd`, and calls `AuthService.updateUserInfo` with that string and `selectedZodiacSign`. The user gets no chance to read the value back. On success the activity sets `RESULT_OK` and finishes, so a wrong date is already stored by the time the page closes, and correcting it means opening the page again.

A second weakness sits in the same handler. The date it formats is `selectedBirthday ?: java.util.Date()`, so when the picker has not called back yet, the current date is sent as the birthday. According to the header comment, the picker is seeded with the stored birthday, so the user would see one date on screen while another is sent. Whether the picker reports once on its own when it first appears still has to be checked. The fallback is wrong in either case, and a confirmation that displayed today's date would only make the mismatch more puzzling.

A concrete case shows the difference. Suppose the picker is seeded with 1 January 1998, it has not reported anything, and the user taps the arrow on 10 June 2025. The present handler sends `20250610`. With the new code the dialog shows `1998-01-01`, and confirming sends `19980101`, which matches the date that the picker was given to start from.

The ordinary case keeps its result and gains a step. If the user picks 5 March 2001, the present code sends `20010305` on the first tap. With the new code the first tap shows `2001-03-05` together with the zodiac value, and nothing goes out until the confirm button is pressed. The string that then reaches `updateUserInfo` is still `20010305`, so the server sees the same format as before.

I model the open dialog as a nullable value rather than as a boolean. `pendingBirthday` is null when nothing awaits confirmation, and otherwise holds the date and the sign together in a small private class. With a boolean, the dialog would have to read `selectedBirthday` and `selectedZodiacSign` live, and the fallback for a missing date would have to be repeated in both the dialog and the request.

Taking a snapshot at tap time also matters for correctness. A picker may well report a late value, for example while a scroll is still settling when the arrow is tapped. If the dialog or the request read the live state, the user could agree to one date and send another. Because the request uses the same `PendingBirthday` that the dialog displays, whatever the user reads is what is sent.

The request itself moves into a local function, `submitBirthday`, declared next to the state it changes. It could stay inline in the dialog's confirm lambda, but that would bury a long block with two callbacks in the layout code. A local function can still reach `context` and `isLoading` without passing them around. I keep both callbacks as they are, including the log tag and the toast text, because this change is only about when the request starts.

The fallback needs a `Date`, while `birthdayDate` exposes `year`, `monthValue` and `dayOfMonth`. I build the date with `GregorianCalendar`, which counts months from zero, so `monthValue - 1` is required. Without the subtraction, January would turn into February. Both `GregorianCalendar` and `SimpleDateFormat` use the default time zone here, so the day cannot shift between building the date and formatting it.

The zodiac value has no such fallback. `selectedZodiacSign` is passed exactly as it stands at tap time, which is what happens today. I do not derive a sign from the seeded date, because the spelling the server expects probably comes from the picker, and guessing it here could store a value in a different form. The dialog at least shows the sign that will be sent.

For the dialog I use Material 3's `AlertDialog`, since the page already takes its controls from that library. It opens in its own window, so it needs no `zIndex` and no touch blocker of its own, unlike the loading overlay. I place it inside the outer `Box`, just before the overlay, where it is still within the page's theme. Its texts are written directly in Chinese, like the existing failure toast.

The order of steps on confirm is deliberate. The lambda sets `pendingBirthday` to null first and then calls `submitBirthday`, which raises `isLoading` before starting the request. The dialog therefore goes away and the blocking overlay takes its place, so the two should not be on screen together. Dismissing through the second button, the back key or a tap outside only clears `pendingBirthday`, so `isLoading` is never raised and no request starts.

After a failed request the user lands back on the picker, because the pending value was cleared on confirm and the failure callback lowers the overlay. Trying again means tapping the arrow and confirming once more. I considered keeping the dialog open for a retry, but the user may prefer to change the date after a failure, and the picker is the place to do that. The pending value is held with `remember`, so recreating the activity closes the dialog without sending anything, which is the safe outcome.

Callers should notice nothing beyond the extra step. `BasicPreSettingScreen` starts this page through a plain `Intent` on `BirthdayActivity`, and both the activity and `BirthdaySelectComponent` keep their signatures. A successful save still sets `RESULT_OK` before `finish`. The header comment says the values are passed on when the arrow is pressed, and the comment above the button describes the current-date fallback, so both have to be reworded.

A Compose UI test should pin down four things. Tapping the arrow must show the date and make no request. Dismissing must also make no request and leave the page open. Confirming must send the displayed date exactly once, in `yyyyMMdd` form. Finally, when no date has been reported, the dialog must show the seeded date, and a January seed is the best choice there because it exposes a mistake in the month offset. `AuthService` is called directly, so such a test probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday and send it to the server. BirthdayActivity only installs
  * BirthdaySelectComponent. That component seeds GuideBirthdayScreen with the stored birthday,
  * keeps the picker's latest date and zodiac value in Compose state, and passes them to
- * AuthService.updateUserInfo when the arrow button is pressed. A loading flag, raised before the
+ * AuthService.updateUserInfo once the user confirms them in a dialog opened by the arrow button.
+ * If the picker has reported no date, the seeded one is used. A loading flag, raised before the
  * request and cleared in both callbacks, shows a full-screen blocking overlay. On success the
  * activity returns RESULT_OK and closes; on failure it logs, shows a toast and stays open.
  */
@@ -27,11 +28,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,6 +106,42 @@
 
     // 加载状态
     val isLoading = remember { mutableStateOf(false) }
+
+    // 等待用户确认的生日，为 null 时不显示确认对话框
+    // Holds the values as they were when the arrow was tapped, so a late picker callback cannot
+    // make the request differ from what the dialog shows.
+    var pendingBirthday by remember { mutableStateOf<PendingBirthday?>(null) }
+
+    // 提交生日到服务器
+    // Raises isLoading before the request, so the overlay blocks the page until a callback runs.
+    // The date is formatted as yyyyMMdd, for example 5 March 2001 becomes 20010305. On success
+    // RESULT_OK is set before finish so the caller receives it.
+    fun submitBirthday(pending: PendingBirthday) {
+        isLoading.value = true  // 开始更新生日，显示加载状态
+
+        val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        AuthService.updateUserInfo(
+            birthday = dateFormatter.format(pending.date),
+            sign = pending.zodiacSign,
+            onSuccess = {
+                // 更新用户信息成功后
+                isLoading.value = false  // 更新完成，隐藏加载状态
+                (context as? Activity)?.setResult(Activity.RESULT_OK)
+                (context as? Activity)?.finish()
+            },
+            failure = {
+                // 更新用户信息失败
+                isLoading.value = false  // 更新失败，隐藏加载状态
+                Log.e("GenderSelectComponent", "更新生日星座失败: $it")
+                // 显示错误提示
+                if (context is Activity) {
+                    // ToastUtils.show also drops the message if this activity is already
+                    // finishing or destroyed.
+                    ToastUtils.show(context, "更新生日星座失败，请稍后再试")
+                }
+            }
+        )
+    }
 
     LuckyIMETheme {
         Box(
@@ -156,40 +196,19 @@
                         modifier = Modifier.fillMaxWidth().zIndex(100f), // 设置z-index为100
                         contentAlignment = Alignment.Center
                     ) {
-                        // Sets isLoading before the request, so the overlay appears and blocks a
-                        // second tap. The date is formatted as yyyyMMdd, for example 5 March 2001
-                        // becomes 20010305. If the picker never reported a date, the current date
-                        // is formatted instead. On success RESULT_OK is set before finish so the
-                        // caller receives it.
+                        // Only opens the confirmation dialog; nothing is sent until the user agrees
+                        // there. If the picker never reported a date, its starting date is used.
                         IconButton(
                             onClick = {
-                                // 当点击提交按钮时，提交生日
-                                isLoading.value = true  // 开始更新生日，显示加载状态
-
-                                // 提交生日到服务器
-                                val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                                val birthdayString = dateFormatter.format(selectedBirthday ?: java.util.Date())
-
-                                AuthService.updateUserInfo(
-                                    birthday = birthdayString,
-                                    sign = selectedZodiacSign,
-                                    onSuccess = {
-                                        // 更新用户信息成功后
-                                        isLoading.value = false  // 更新完成，隐藏加载状态
-                                        (context as? Activity)?.setResult(Activity.RESULT_OK)
-                                        (context as? Activity)?.finish()
-                                    },
-                                    failure = {
-                                        // 更新用户信息失败
-                                        isLoading.value = false  // 更新失败，隐藏加载状态
-                                        Log.e("GenderSelectComponent", "更新生日星座失败: $it")
-                                        // 显示错误提示
-                                        if (context is Activity) {
-                                            // ToastUtils.show also drops the message if this
-                                            // activity is already finishing or destroyed.
-                                            ToastUtils.show(context, "更新生日星座失败，请稍后再试")
-                                        }
-                                    }
+                                // 当点击提交按钮时，先请用户确认生日
+                                pendingBirthday = PendingBirthday(
+                                    // GregorianCalendar counts months from zero.
+                                    date = selectedBirthday ?: java.util.GregorianCalendar(
+                                        birthdayDate.year,
+                                        birthdayDate.monthValue - 1,
+                                        birthdayDate.dayOfMonth
+                                    ).time,
+                                    zodiacSign = selectedZodiacSign
                                 )
                             },
                             modifier = Modifier.width(160.dp).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -206,6 +225,17 @@
                         }
                     }
                 }
+            }
+            // 提交前的确认对话框
+            pendingBirthday?.let { pending ->
+                ConfirmBirthdayDialog(
+                    pending = pending,
+                    onConfirm = {
+                        pendingBirthday = null
+                        submitBirthday(pending)
+                    },
+                    onDismiss = { pendingBirthday = null }
+                )
             }
             // 全屏加载遮罩，阻止用户与页面交互
             if (isLoading.value) {
@@ -239,6 +269,34 @@
     }
 }
 
+/** The date and zodiac value that the user is asked to confirm before they are sent. */
+private data class PendingBirthday(val date: Date, val zodiacSign: String)
+
+/**
+ * Shows the pending birthday and asks the user to confirm it. The back key and a tap outside the
+ * dialog count as dismissal.
+ */
+@Composable
+private fun ConfirmBirthdayDialog(
+    pending: PendingBirthday,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val birthdayText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pending.date)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认生日") },
+        text = {
+            Column {
+                Text(birthdayText)
+                Text(pending.zodiacSign)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("重新选择") } }
+    )
+}
+
 /**
  * Renders the component in the IDE, where LocalInspectionMode makes it start from the fixed
  * preview date rather than stored data.
